On the yield edit screen, pressing the modify button accepts whatever is in the yield field, so a record can go on to be saved with no yield or with something like "12..5". The screen should ask for a usable number and stay open instead, as it does for a missing season. Zero and decimals must remain acceptable, and stray spaces around the number should not matter.

When the modify button is pressed, `onClick` reads the text of every field and hands it straight to `presenter.saveYield`. The yield goes along as `yieldEdit.getText().toString()`, with no look at what it contains. The only input problem the class comment mentions afterwards is a missing season, which the screen prompts for once the record comes back through `onSaveResult`. A blank or malformed yield has no such prompt, so as long as a season is chosen it probably travels back to the caller inside the record.

I want the check in the screen, before the presenter is called. Checking in `onSaveResult`, the way the season is handled, would come too late: the presenter has probably written the bad text into the record by then. Stopping in `onClick` means an unusable yield never reaches it. The cost is ordering: if both the yield and the season are wrong, the user hears about the yield first and about the season on the next press. That seems fine to me.

For the rule itself I prefer a pattern over `Double.parseDouble`. Parsing would need exception handling and would still let through "NaN" or "12d", which are not weights anyone means to enter. The pattern takes ASCII digits with an optional decimal point, so "12", "12.5", "12." and ".5" pass. Zero passes too, since a milking that gives nothing is a legitimate record. A minus sign, a plus sign, an exponent or a unit such as "12kg" is refused. I write `[0-9]` rather than `\d` because Android's regex engine can match digits from other scripts with the latter.

Take a field holding "12..5". At present that exact string is passed to `saveYield`. With the check, the pattern fails, the user sees a toast saying the format is wrong, focus returns to the yield field, and `saveYield` is not called. An empty field currently sends an empty string; it will instead get its own message asking for the yield. A field holding " 12.5 " currently sends the spaces too, whereas trimming first means the presenter receives "12.5". A field holding just "12.5" sends the same text as before, and the date, season, ear number and remark are read exactly as they are now.

One consequence needs checking: a record that arrives with an empty yield, or with a unit stored in the text, can no longer be saved until the user corrects that field. I believe yields are stored as plain numbers, but this should be confirmed. `YieldDataWriteFragment` opens this screen with an intent, and nothing about how it does so has to change. A test should pin down that "", "12..5" and "-3" leave the presenter uncalled and the screen open, that "0" and ".5" go through, and that " 12.5 " arrives trimmed. The class comment describes what the modify button does, so it has to mention the check as well.

@@ -2,7 +2,8 @@
  * Edit screen for a single yield record, received as a YieldCalf in the intent extra "CalfSingle".
  * initData builds a YieldEditPresenter, which registers itself here through setPresenter, and
  * setupViews relies on that presenter to fill the fields and load the seasons. The modify button
- * passes the current field values to the presenter, which returns the updated record through
+ * first checks that the yield is a plain number and asks for one if it is not. Otherwise it passes
+ * the current field values to the presenter, which returns the updated record through
  * onSaveResult. There the screen either asks for a season or hands the record back to its caller.
  */
 package com.nortefen.activity.workactivity.Yield.YieldEdit;
@@ -91,16 +92,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yieldmodify:
+                String yield = yieldEdit.getText().toString().trim();
+                if (!checkYield(yield)) {
+                    break;
+                }
                 // Once loadSeasons has run, the spinner holds seven entries, so getSelectedItem()
                 // is not null. Choosing the blank entry sends an empty season.
                 presenter.saveYield(dateEdit.getText().toString(),
                         seasonSpinner.getSelectedItem().toString(),
                         earNumEdit.getText().toString(),
-                        yieldEdit.getText().toString(),
+                        yield,
                         remarkEdit.getText().toString());
 
                 break;
         }
+    }
+
+    /**
+     * Tells whether the text can be saved as a yield, and prompts the user when it cannot.
+     * Zero and decimals are allowed; signs, exponents and units are not.
+     */
+    private boolean checkYield(String yield) {
+        // [0-9] rather than \d, which also matches digits of other scripts on Android.
+        if (yield.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return true;
+        }
+        String prompt = TextUtils.isEmpty(yield) ? "请输入奶量" : "奶量格式不正确";
+        Toast.makeText(YieldEditActivity.this, prompt, Toast.LENGTH_SHORT).show();
+        yieldEdit.requestFocus();
+        return false;
     }
 
     @Override
